The title-independent details of what is on now are only reachable by checking the movie, special and episode branches of a listing's program one after another. Code that does not care about the kind of program should get those shared details directly, from the listing or from its program, and get null when there are none. Parsing, equality and the marshalled output must stay as they are.

A NowPlayingListing carries a nullable program, and Program carries three nullable branches: asMovie, asSpecial and asEpisode. The NowPlayingProgramDetails data that all three kinds share sits inside the fragments holder of whichever branch is filled. Neither class offers a way to reach it without naming a branch. A caller that only wants the common details has to write the same three-way fallback each time, and forgetting one branch produces no compile error, only a missing entry for that kind of program.

Take a listing whose program has asSpecial filled and the other two branches null. Today program?.asMovie?.fragments?.nowPlayingProgramDetails gives null, and the caller has to go on to asSpecial to find the data. With the new property, listing.programDetails returns the details held by asSpecial straight away. For a listing whose program is null, programDetails is null as well. A program with a type name such as "Sport" and all three branches null also gives null, because there is nothing to fall back to.

I put the fallback on Program, since that is the class that owns the branches, and let the listing delegate to it in one expression. Anyone holding only a Program gets the same answer, and the order of the branches is written down once. Both are computed properties in the class body and not constructor parameters. A constructor parameter would force every place that builds these classes to supply a value that can already be derived, and it would enter equals, copy and the component functions of a data class. Selecting the shared fragment directly on the program in the GraphQL text would be another route, but it changes the query sent to the server for data the response already contains.

The constructor of Program does not prevent someone from filling two branches by hand, in a test for instance. The elvis chain then returns the details of the first non-null branch in the order movie, special, episode, which is the order in which the constructor declares them. The cost is that a fourth branch, if one is ever added, has to be added to this chain too. The compiler will not remind anyone of that, so the comment on the property says it. A null result does not tell a missing program apart from an unrecognised type, but a caller who needs that difference can still look at program and its __typename.

The query class that holds a nowPlayingListing reads it through invoke and writes it through marshaller(), and neither needs to know about the new properties. Tests should build a Program for each of the three branches and check that details returns that branch's instance, then check null for a Program with no branch and for a listing without a program. One more assertion should pin the movie-first order when two branches are set.

@@ -25,6 +25,14 @@
   val endTime: String?,
   val program: Program?
 ) : GraphqlFragment {
+  /**
+   * Shared details of the program in this listing, whichever branch holds them. Null when the
+   * listing has no program, or when Program.details is null. It is derived from program on every
+   * access, so it takes no part in equality or in the marshalled output.
+   */
+  val programDetails: NowPlayingProgramDetails?
+    get() = program?.details
+
   /**
    * Writes fields in RESPONSE_FIELDS order. Index 1 is cast to CustomTypeField because the id is
    * declared with forCustomType and CustomType.ID. A null program is passed to writeObject as a
@@ -49,6 +57,19 @@
     val asSpecial: AsSpecial?,
     val asEpisode: AsEpisode?
   ) {
+    /**
+     * The NowPlayingProgramDetails of the filled branch, for callers that do not care whether the
+     * program is a movie, a special or an episode. Null when no branch is filled, as for a program
+     * type that the fragment has no branch for.
+     *
+     * Branches are tried in constructor order, and the first non-null one wins. A new branch on
+     * this class must be added here as well, because the compiler does not notice if it is missing.
+     */
+    val details: NowPlayingProgramDetails?
+      get() = asMovie?.fragments?.nowPlayingProgramDetails
+        ?: asSpecial?.fragments?.nowPlayingProgramDetails
+        ?: asEpisode?.fragments?.nowPlayingProgramDetails
+
     /**
      * Writes __typename, then lets every non-null branch marshal into this same writer. The
      * branch's fields therefore sit at the same level as __typename instead of under a nested key.
